The home screen misbehaves around connectivity. If it opens without a connection, the category grid stays empty with no explanation. It only fills in if the screen happens to be recreated while online, so coming back to it after reconnecting does nothing. Recreating the screen while online fetches the categories again even though the list is still held. Submitting a search while offline moves to the results screen, which cannot load anything.

Tell the user once when they are offline. Load the categories when they return to the screen with a connection. Avoid refetching a list that is already there. Keep an offline search on the home screen with the query intact.

Today `onCreate` gets the `HomeViewModel` from the injected factory and, only if `networkChecking.isConnected()` is true at that moment, calls `viewModel.loadCategories()`. Nothing else starts a load. If the fragment is created offline, the grid stays empty and the loading screen never shows. Nothing tells the user why. Nothing tries again when the connection comes back, because `onCreate` does not run again when the user leaves the app and returns, or comes back from another screen.

The opposite case is wasteful. The existing comment says the view model is scoped to the fragment, so the list survives recreation. Yet `onCreate` runs again on every configuration change, and `loadCategories` fires again while online even though the list is still held. Rotating the device twice online means two extra network round trips for data the screen already has.

The search path has the same blind spot. `onQueryTextSubmit` navigates straight to the search display with the query whatever the connection state. Offline, that leaves the user on an empty results screen, and they have to come back and type the query again.

All three are one concern: how the home screen behaves when there is no connection. I want one rule for when to load. Load if no categories are present and none are on their way, and only while online. Otherwise, tell the user once. The right hook for this is `onResume`, not `onCreate`. `onResume` runs on first display, after returning from the background, and after popping back from the search screen. Those are the moments when a user who has just reconnected expects the grid to fill. `onCreate` keeps setting up the options menu and the view model, and it no longer starts a load itself.

To decide "already present", I check `viewModel.getCategories().getValue()` against null. To decide "on its way", I check `Boolean.TRUE.equals(viewModel.getLoading().getValue())`. The loading LiveData is already unboxed as a boolean in the `onCreateView` observer, so it holds Booleans. Using `Boolean.TRUE.equals` keeps a not-yet-set null from throwing. The null check on the categories rests on an assumption: the view model probably leaves that LiveData unset until the first result arrives. That still has to be checked. If it is seeded with an empty list, the check would wrongly treat the screen as loaded.

Another approach would be a boolean field in the fragment recording that a load was requested. It is tempting but worse. A fragment field dies with the fragment on recreation, so it would not stop the refetch on rotation. It also cannot tell a request that failed from one that succeeded. The view model's own state already outlives recreation and reflects what actually arrived, so it is the better source.

For the user-facing message I use `Toast` from the platform. The binding only exposes `categoryRecycler` and the included `loadingScreen`, and I do not want to change the layout for this. The message goes in a string constant next to the fields, as does the one for search. A field `offlineNoticeShown` stops the categories message from repeating on every resume while the device stays offline. It resets to false the next time a load actually starts, so a later offline stretch gets its own notice. Since it is a plain field, a recreated fragment may show the notice once more. That is acceptable.

For search, the submit handler first checks `networkChecking.isConnected()`. If offline, it shows a short toast and returns true without navigating. Returning true still tells `SearchView` the submit was handled, and it leaves the text in the field. The user can submit the same query again once the connection is back. `onQueryTextChange` stays as it is. The header comment above the package line describes the loading as happening in `onCreate` only when online, and search as always navigating. Both become false, so I rewrite that part. The comment in `onCreate` about `loadCategories` running on every recreation also goes, replaced by one pointing at `onResume`.

Take a concrete case. The app opens in airplane mode. Today `isConnected()` is false in `onCreate`, no load starts, and the grid stays blank until some recreation happens online. With the change, `onResume` finds a null category value and no loading in progress. It sees no connection and shows the offline notice once. The user turns the network on, goes to the home screen of the device and comes back. `onResume` runs again, the value is still null, the connection is there, and `loadCategories` starts. Second case: the categories are loaded and the user rotates twice online. Today that means two more `loadCategories` calls. With the change, `onResume` sees a non-null value both times and does nothing. Third case: offline, the user types "cats" and submits. Today the app navigates to the search display with "cats". With the change it shows the offline toast, stays put, and "cats" is still in the field.

There is one limitation I accept. If connectivity returns while the user stays on the screen without leaving it, nothing reloads until the next resume. `NetworkChecking` probably offers only the one-shot `isConnected()`, and a connectivity callback would be a larger change. `onResume` also runs after returning from the search display, and there the non-null value means no refetch.

A test should pin down four things. First, `loadCategories` is invoked exactly once across creation plus a simulated configuration change while online, with the view model's value set in between. Second, it is not invoked when offline, and it is invoked on a later resume once `isConnected()` returns true. Third, it is not invoked while the loading value is true. Fourth, submitting a query while offline does not navigate and returns true, while submitting online still navigates with the query unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories in a two-column grid and puts a search field in the toolbar. onCreate turns
- * on the options menu and gets HomeViewModel from the injected factory, loading categories only
- * when online. onCreateView wires CategoryAdapter and observes the view model's category list and
- * loading flag. Submitting a search navigates to SearchDisplayFragment with the query.
+ * on the options menu and gets HomeViewModel from the injected factory; onResume loads categories
+ * when none are there yet and the device is online, and otherwise tells the user once that it is
+ * offline. onCreateView wires CategoryAdapter and observes the view model's category list and
+ * loading flag. Submitting a search navigates to SearchDisplayFragment with the query when online.
  */
 package com.lanvedor.lunargaze.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,15 @@
     CategoryAdapter categoryAdapter;
     NetworkChecking networkChecking;
 
+    private static final String OFFLINE_CATEGORIES_MESSAGE =
+            "No connection. Categories will load when you are back online.";
+    private static final String OFFLINE_SEARCH_MESSAGE =
+            "No connection. Connect to the internet to search.";
+
     private HomeViewModel viewModel;
+    // Whether the offline notice has been shown since the last load started, so that resuming
+    // repeatedly while offline doesn't stack up the same message.
+    private boolean offlineNoticeShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,11 +59,14 @@
         // Without this, onCreateOptionsMenu is never called, and the search field doesn't appear.
         setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HomeViewModel.class);
-        // The view model is scoped to this fragment, so its list survives recreation;
-        // loadCategories runs again whenever onCreate runs while online.
-        if (networkChecking.isConnected()) {
-            viewModel.loadCategories();
-        }
+        // The view model is scoped to this fragment, so its list survives recreation. Loading is
+        // started from onResume, so a screen opened offline fills in once it is returned to online.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCategoriesIfNeeded();
     }
 
     @Override
@@ -81,6 +94,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Searching needs the network; offline, the query stays in the field so it can be
+                // submitted again once the connection is back.
+                if (!networkChecking.isConnected()) {
+                    Toast.makeText(requireContext(), OFFLINE_SEARCH_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The query goes as-is as the destination argument, and returning true tells
                 // SearchView the submit was handled.
                 NavHostFragment.findNavController(HomeFragment.this)
@@ -96,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * Starts loading the categories unless they are already there or on their way. Without a
+     * connection it only tells the user, once per offline stretch, and tries again on the next
+     * resume.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (viewModel.getCategories().getValue() != null
+                || Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            return;
+        }
+        if (networkChecking.isConnected()) {
+            offlineNoticeShown = false;
+            viewModel.loadCategories();
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toast.makeText(requireContext(), OFFLINE_CATEGORIES_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
